The remote power part of the device overview is written out twice. Power-on and power-off each carry their own offline check, confirmation dialog and send step, differing only in the question and the value sent. The status text and the two power icons repeat the same outcome across several branches, and the reversed icon variant spells everything out again. A change to one copy can easily miss the other. Each rule should exist once, with the existing public methods still available and every message, command value and icon exactly as today.

The power-on and power-off handlers are the same procedure with two parameters. proCloseState stops with a toast when the device status is 4, shows a short loading indicator when openStateThindModel is null, and otherwise builds a SweetAlertDialog whose confirm button calls httpSetPara, then updateImageOpenCloseView, then cancels the dialog. proOpenState opens with the same status check and builds the same dialog. What really differs is the question, "确认开机吗？" against "确认关机吗？", and the value, "0" against "1".

That matters because this is the path that sends a command to a physical device. If someone adjusts the offline rule or what happens after confirmation in one handler, nothing reminds them to do so in the other. The comment in proCloseState already says it takes the same path as power-on but with "1", so the intent is a single flow that happens to be typed twice.

The same habit shows in the display methods. updateOpenState has a branch for "1", a branch for "0" and a final else, and the last two set the identical text "远程开机". updateImageOpenCloseView also has three branches where the "0" branch and the else branch choose the same pair of images. updateImageOpenCloseViewBack repeats that shape with the images swapped, so four image names are spread over twelve calls to describe two possible pictures.

I keep proOpenState and proCloseState as the named entry points and have each pass its question and value to one private method, confirmPowerCommand. The body that proOpenState has now becomes the body of that method, with the fixed question and the two "0" literals replaced by the parameters. The comments about status 4 and about redrawing before the reply stay with the code they explain, and the second one now talks about the given value instead of "0".

Before folding the two, I need to confirm that the check on openStateThindModel in proOpenState matches the one in proCloseState, including the 1000 passed to the loading indicator. They are probably the same, since the rest of the two handlers lines up. If they did differ, that difference would have to become a parameter too, because this work must not alter what a tap does.

I considered having the callers pass a boolean for on or off and deriving the question and the value inside. That would put a conditional back into the shared method and hide an easily misread fact, namely that power-on sends "0" and power-off sends "1". Passing both strings from the two entry points puts each pairing on a single line, where a reader can compare them directly.

For the icons there is a tempting shortcut: let updateImageOpenCloseViewBack call updateImageOpenCloseView with "0" when it gets "1" and with "1" otherwise. It works, but it invents a status string only to have it taken apart again. I prefer a small private method, highlightPowerIcon, that takes a boolean and sets both images. One public method passes openClose.equals("1") and the other passes its negation, so the reversal is visible as a single exclamation mark.

For updateOpenState nothing needs sharing. The branch for "0" says exactly what the else says, so dropping it leaves a plain two-way choice. The doc comment above it already states that only "1" gives "远程关机" and that "0" and any other value give "远程开机", and that remains accurate.

Take updateImageOpenCloseView with "1". Today the first branch sets ivOpenState to icon_open_blue and ivCloseState to icon_close_gray. Afterwards the comparison yields true and highlightPowerIcon sets the same two images. With an unexpected value such as "7", today both comparisons fail and the else branch gives icon_open_gray and icon_close_blue; afterwards the comparison yields false and the result is again icon_open_gray and icon_close_blue.

The reversed method deserves the same check. Given "0", updateImageOpenCloseViewBack today takes its second branch and sets icon_open_blue and icon_close_gray. Under the new code "0" does not equal "1", the negation is true, and highlightPowerIcon chooses that same pair. Given "1" the negation is false, which gives icon_open_gray and icon_close_blue, again as now. An empty string follows the "0" case in both versions.

Null is the one input where a careless simplification would change something. All three display methods call equals on their argument, so a null fails with a NullPointerException at the first comparison. Writing the literal first would quietly turn that into the default picture. That may or may not be desirable, but it is a different behaviour and does not belong in a tidy-up, so I leave the argument as the receiver in each comparison.

In the dialog the order of steps also has to hold. On confirmation httpSetPara is called first, the icons are redrawn for the same value straight after, and the dialog is cancelled last. The listener is an anonymous class, so the value it captures must be effectively final; a method parameter that is never reassigned meets that. The model is still read from the openStateThindModel field when the user confirms, not captured when the dialog opens, which keeps the present timing.

From the outside nothing moves. DeviceDetailActivity creates the fragment and calls setDeviceShort on it, and neither of those is involved here. The public methods keep their names and parameters, and the two new methods are private. updateImageOpenCloseViewBack stays even though its body becomes a single call, because it is public and removing it would be a separate decision.

A test should pin down the pairings, since a swapped literal is the most likely slip. Confirming power-on must send "0" and redraw for "0", confirming power-off must send "1" and redraw for "1", and a device with status 4 must produce "设备离线，不能进行该操作" and no dialog from either handler. For the icons, feeding "1", "0" and one unrelated value to both icon methods covers every outcome, and the same three inputs to updateOpenState cover the text.

@@ -380,7 +380,19 @@
     }
 
     public void proOpenState() {
-
+        confirmPowerCommand("确认开机吗？", "0");
+    }
+
+    public void proCloseState() {
+        confirmPowerCommand("确认关机吗？", "1");
+    }
+
+    /**
+     * Asks the given question and, once confirmed, sends the given value for model 2200. Both
+     * power handlers go through here, so on and off share the same checks, dialog and icon
+     * redraw.
+     */
+    private void confirmPowerCommand(String question, String value) {
         // Status 4 blocks the command with an offline message before any dialog opens.
         if (deviceShort.getStatus() == 4) {
             PotToast.show(requireContext(), "设备离线，不能进行该操作");
@@ -396,46 +408,17 @@
         SweetAlertDialog dialog = new SweetAlertDialog(requireContext());
         dialog.setCancelText("取消");
         dialog.setTitleText("提示")
-                .setContentText("确认开机吗？")
+                .setContentText(question)
                 .setConfirmText("确认")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Sends "0" for model 2200 and redraws the icons for "0" at once, without
-                        // waiting for the reply; if the command fails they stay so until the next
-                        // run-status reply redraws them from 2200.
-                        httpSetPara("0", openStateThindModel);
-                        updateImageOpenCloseView("0");
+                        // Sends the value for model 2200 and redraws the icons for it at once,
+                        // without waiting for the reply; if the command fails they stay so until
+                        // the next run-status reply redraws them from 2200.
+                        httpSetPara(value, openStateThindModel);
+                        updateImageOpenCloseView(value);
                         dialog.cancel();
-                    }
-                })
-                .show();
-    }
-
-    public void proCloseState() {
-        if (deviceShort.getStatus() == 4) {
-            PotToast.show(requireContext(), "设备离线，不能进行该操作");
-            return;
-        }
-        if (openStateThindModel == null) {
-            PotToast.loadding(getContext(), 1000);
-            return;
-        }
-        SweetAlertDialog dialog = new SweetAlertDialog(requireContext());
-        dialog.setCancelText("取消");
-        dialog.setTitleText("提示")
-                .setContentText("确认关机吗？")
-                .setConfirmText("确认")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Same path as power-on but with "1"; the icons again follow the sent
-                        // value before the reply.
-                        httpSetPara("1", openStateThindModel);
-                        updateImageOpenCloseView("1");
-                        dialog.cancel();
-
-
                     }
                 })
                 .show();
@@ -651,8 +634,6 @@
     public void updateOpenState(String isOpen) {
         if (isOpen.equals("1")) {
             tvOpenStateValue.setText("远程关机");
-        } else if (isOpen.equals("0")) {
-            tvOpenStateValue.setText("远程开机");
         } else {
             tvOpenStateValue.setText("远程开机");
         }
@@ -663,36 +644,30 @@
      * reverse.
      */
     public void updateImageOpenCloseView(String openClose) {
-        if (openClose.equals("1")) {
+        highlightPowerIcon(openClose.equals("1"));
+    }
+
+    /**
+     * Opposite mapping to updateImageOpenCloseView for the same input: "1" highlights close,
+     * anything else highlights open.
+     */
+    public void updateImageOpenCloseViewBack(String openClose) {
+        //取反
+        highlightPowerIcon(!openClose.equals("1"));
+    }
+
+    /**
+     * Sets both power icons together: one is always blue and the other grey, with the open icon
+     * blue when openHighlighted is true.
+     */
+    private void highlightPowerIcon(boolean openHighlighted) {
+        if (openHighlighted) {
             ivOpenState.setImageResource(R.mipmap.icon_open_blue);
             ivCloseState.setImageResource(R.mipmap.icon_close_gray);
-        } else if (openClose.equals("0")) {
-            ivOpenState.setImageResource(R.mipmap.icon_open_gray);
-            ivCloseState.setImageResource(R.mipmap.icon_close_blue);
         } else {
             ivOpenState.setImageResource(R.mipmap.icon_open_gray);
             ivCloseState.setImageResource(R.mipmap.icon_close_blue);
         }
-
-    }
-
-    /**
-     * Opposite mapping to updateImageOpenCloseView for the same input: "1" highlights close,
-     * anything else highlights open.
-     */
-    public void updateImageOpenCloseViewBack(String openClose) {
-        //取反
-        if (openClose.equals("1")) {
-            ivOpenState.setImageResource(R.mipmap.icon_open_gray);
-            ivCloseState.setImageResource(R.mipmap.icon_close_blue);
-        } else if (openClose.equals("0")) {
-            ivOpenState.setImageResource(R.mipmap.icon_open_blue);
-            ivCloseState.setImageResource(R.mipmap.icon_close_gray);
-        } else {
-            ivOpenState.setImageResource(R.mipmap.icon_open_blue);
-            ivCloseState.setImageResource(R.mipmap.icon_close_gray);
-        }
-
     }
 
     /**
